The label cutout drawn by the outlined-field callback always leaves the default outline gap on each side of the label. Callers that build this callback for a text field cannot narrow, widen or remove that gap. A field with a tighter design, or one that wants the outline to touch the label exactly, has no way to ask for it. There should be a way to build the label-clipping callback with a caller-chosen gap in pixels. Callers that use today's constructors must keep getting exactly the current cutout. Nonsensical gap values should be refused when the callback is built.

In the default branch, the callback clips content around a label whose size is packed into `value`. It starts from `padding = drawScope.toPx(FieldDefaults.outlineGap)`. That padding feeds everything else: it is subtracted from the converted start padding to give `startOffset`, and twice its value is added to `width + startOffset` to give `right`. The same `startOffset`, clamped at zero, becomes `left` in the default direction and the mirrored `right` in the other one. So the only knob that decides how much room the cutout leaves around the label is a shared constant. The Padding constructor fixes `kind` to 2 and takes only the packed size and the padding. Nothing a caller passes can change that gap.

What I want is a second Padding constructor that also takes the gap, already in pixels, and stores it in a new final field. The drawing branch uses that value instead of converting the default. I choose pixels rather than the unit `outlineGap` is declared in because the branch already works in px after `toPx`. Taking a float also avoids depending on the exact type of that constant. The value replaces `padding` directly, so every later formula, the mirroring and the height-centred band all keep their current shape.

For the existing constructors I need a marker meaning "no override". `Float.NaN` fits. A real gap can never be NaN, and checking it with `Float.isNaN` at draw time is cheap and unambiguous. Both the Padding constructor and the three-argument `(long, Object, int)` constructor set the new field to NaN. Kinds 0 and 1 never read it, so their behaviour cannot change. For kind 2 built the old way, `padding` is computed exactly as today.

The new constructor rejects a gap that is negative, NaN or infinite with an `IllegalArgumentException`. A negative gap would push `startOffset` past the start padding and make `right` smaller than the label span. NaN would silently fall back to the default and hide a caller bug. Infinity would produce a NaN clip edge. I write the test as `!(gapPx >= 0.0F) || Float.isInfinite(gapPx)` so that NaN fails it too. Zero is allowed on purpose: it makes the cutout match the label width exactly.

I considered an alternative the code seems to invite: turning the local `divisor` into a configurable multiplier. But `divisor` also halves the height for `top` and `bottom`, so making it configurable would move the vertical band as well. A plain gap override touches only the horizontal spacing, which is the actual need.

Two examples, both with width 100, start padding 16 px and the default direction. With the old constructor and a 4 px default gap, the numbers match the existing comment: startOffset 12, right 4*2+112 = 120, left 12. With the new constructor and a gap of 6, startOffset is 10, right is 6*2+110 = 122, and left is 10. With a gap of 0, startOffset is 16, right is 116 and left is 16, so the cut is exactly the label. In the mirrored direction with a 300 wide canvas, the gap-6 case gives left 300-122 = 178 and right 300-10 = 290.

Beyond the constructors and the `padding` line, the header comment needs to change. It currently says the Padding constructor fixes kind to 2, and there will now be two such constructors, one of which carries the gap. The field needs its own doc comment explaining the NaN convention. The comment in the example about "gap 4 px" stays true for the default path, so I leave it.

A test should pin down several things. The old Padding constructor still yields left 12 and right 120 for the example above. The new constructor with 6 yields 10 and 122. A gap of 0 clips to exactly the label span. Negative, NaN and infinite gaps throw when the callback is built. A non-positive width still draws the content without clipping whatever the gap is, since the `width > 0.0F` test runs before the gap is consulted.

@@ -1,9 +1,10 @@
 /*
  * Holds three separate one-argument callbacks, chosen by kind. Kind 0 removes a running-job entry
  * from the captured engine, kind 1 paints a background when a field is active or selected, and any
- * other kind clips content around a label whose size is packed into value. The Padding constructor
- * fixes kind to 2; with the other constructor, captured must be the type that kind's branch casts
- * it to. Every branch returns Unit.
+ * other kind clips content around a label whose size is packed into value. Both Padding
+ * constructors fix kind to 2, and one of them also takes the gap, in pixels, left on each side of
+ * the label instead of the default outline gap; with the remaining constructor, captured must be
+ * the type that kind's branch casts it to. Every branch returns Unit.
  */
 package core.interp;
 
@@ -34,11 +35,31 @@
      */
     public final long value;
     public final Object captured;
+    /**
+     * Gap in pixels left on each side of the label by the clipping kind; NaN means the default
+     * outline gap, converted for the current density, is used. The other kinds ignore it.
+     */
+    public final float gapPx;
 
     public LongCapturingFunction(long value, Padding captured) {
         kind = 2;
         this.value = value;
         this.captured = captured;
+        this.gapPx = Float.NaN;
+    }
+
+    /**
+     * Builds the label-clipping function with a caller-chosen gap, in pixels, in place of the
+     * default outline gap. A gap of zero cuts out exactly the label width.
+     */
+    public LongCapturingFunction(long value, Padding captured, float gapPx) {
+        if (!(gapPx >= 0.0F) || Float.isInfinite(gapPx)) {
+            throw new IllegalArgumentException("gapPx must be a finite, non-negative number: " + gapPx);
+        }
+        kind = 2;
+        this.value = value;
+        this.captured = captured;
+        this.gapPx = gapPx;
     }
 
     @Override
@@ -69,7 +90,9 @@
                     // content is then drawn without clipping.
                     float width = Float.intBitsToFloat((int) (packedSize >> 32));
                     if (width > 0.0F) {
-                        float padding = drawScope.toPx(FieldDefaults.outlineGap);
+                        // A gap given at construction is already in pixels; otherwise the default
+                        // outline gap is converted for the current density.
+                        float padding = Float.isNaN(this.gapPx) ? drawScope.toPx(FieldDefaults.outlineGap) : this.gapPx;
                         LayoutDirection layoutDirection = drawScope.getLayoutDirection();
                         float startOffset = drawScope.toPx(((Padding) this.captured).calculateStart(layoutDirection)) - padding;
                         float divisor = 2;
@@ -128,5 +151,6 @@
         this.kind = kind;
         this.captured = captured;
         this.value = value;
+        this.gapPx = Float.NaN;
     }
 }
